Search stays disabled in the explorer toolbar for the rest of the session once you have opened the favourites list or the app manager. Going back to an ordinary folder, or to any other path, does not bring it back, even though searching there makes sense. Only the current mode and the current data source are followed as they change. Search availability should reflect where the explorer is now: off while in favourites or anywhere in the app manager, and on again after leaving them, provided the mode and the source allow it.

Today the action keeps four booleans and getEnabled returns isEnabled && !isFavorite && !isDataSourceCant && isAppManager. Two of them, isEnabled and isDataSourceCant, are overwritten on every callback that owns them. onModeChange assigns isEnabled for each known mode, and onDataSourceChange assigns isDataSourceCant from a fresh test of the source. The other two are only ever pushed in one direction. onNavigationChange sets isFavorite to true when the path equals "favourites" and sets isAppManager to false when the path starts with "app_manager". No line anywhere in the class sets them back.

That is the cause of the problem. The action is built once with new SearchAction() in the explorer implementation, so a single instance lives as long as the explorer does. That explorer probably reports every navigation through onNavigationChange. After one visit to favourites, getEnabled has a false term in it for good. The existing comment in getEnabled even says so, almost as a feature: once a favourites path has been seen, search is off in every mode.

Here is a concrete sequence. Mode is 0 and the source is an ordinary local one. onNavigationChange("favourites") arrives, then onNavigationChange("/sdcard/Download"). Today isFavorite is still true after the second call, so getEnabled returns false in a folder that is perfectly searchable. Visiting "app_manager/details" and then "/sdcard" has the same effect through isAppManager staying false.

I want each condition to describe the explorer's present state and nothing older. The smallest version of that is to assign the two navigation flags from the path instead of setting them conditionally. I also want to rework how the availability state is laid out, because the current shape invites this exact mistake. isAppManager is a flag whose true value means "not in the app manager", so it starts true and gets cleared, the opposite of its neighbours. I'll replace it with isInAppManager, which is true while inside the app manager, starts false, and appears negated in getEnabled like isFavorite and isDataSourceCant. It is private, so nothing else in the program can depend on the name.

The path rules and the source rule then become small private static helpers. isFavouritesPath does the exact comparison against a FAVOURITES_PATH constant. isAppManagerPath does the prefix test against APP_MANAGER_PREFIX. isUnsearchableSource holds the existing Facebook, Yandex and zip test unchanged. onNavigationChange becomes two plain assignments, and onDataSourceChange becomes one. Every callback then reads the same way: it replaces the state it owns with a fresh answer. It becomes hard to reintroduce a one-way flag without it looking out of place.

The constructor states all four starting values explicitly rather than relying on field defaults. That documents the initial picture in one place: enabled by mode, not in favourites, not in the app manager, source not known to be unsearchable.

There is an alternative: clear the navigation flags in onDataSourceChange or onModeChange, on the theory that switching source or mode means you left favourites. I reject it because it couples unrelated events. A mode change while still sitting in favourites would wrongly re-enable search, and there is no guarantee a source change accompanies leaving the app manager. Another option is to remember the last path string and derive both conditions in getEnabled. That also works, but it needs a separate answer for "no path yet" and would change how a null path behaves. Keeping two booleans recomputed at navigation time avoids both issues.

The matching semantics must not drift. Favourites stays an exact match, so "favourites/old" is treated as an ordinary path exactly as it is now. The app manager stays a prefix match, so "app_manager" and "app_manager/details" both count. A null path still reaches path.equals and throws as it does today. I am deliberately not adding a null guard, since the task doesn't call for it and callers probably never pass null.

Mode handling stays as it is. Modes outside 0 to 4 still leave isEnabled untouched. With the new state, after onNavigationChange("favourites") and then onModeChange(7), search is off. A later onNavigationChange("/sdcard") turns it back on, because isEnabled was never changed by mode 7. The data source test stays character for character in meaning. Facebook is still detected after unwrapping through CloudDataSourceAdapter.of, and Yandex and zip still by instanceof on the given instance. It simply moves into its own helper with its comment.

Comments that become false need mending. The file header currently says onNavigationChange clears isAppManager or sets isFavorite. It will instead say the navigation callback recomputes both flags and that leaving those places restores search. The constructor comment names the starting values and must mention isInAppManager instead of implying isAppManager starts true. The getEnabled comment about favourites disabling search in every mode must go. The onNavigationChange comment claiming the flags are never cleared must be replaced with one explaining they are recomputed on each call.

For the two examples, the new behaviour is as follows. Mode 0, local source, "favourites" then "/sdcard/Download": the first call gives isFavorite true and getEnabled false; the second gives isFavorite false and getEnabled true. "app_manager/details" then "/sdcard": isInAppManager is true then false, so search goes off and comes back. Anything that was disabled before for a current reason, such as mode 1, 3 or 4 or a zip source, stays disabled.

Tests should pin down that search returns after leaving favourites and after leaving any app_manager path. They should check that "favourites" with a suffix does not disable search, and that an unknown mode neither enables nor disables it. They should also check that a source switch from a zip source back to a plain one re-enables search while the path is ordinary. A fresh instance must still report enabled before any callback arrives, since the explorer may query it before navigating anywhere.

@@ -1,9 +1,11 @@
 /*
- * Search toolbar action whose availability combines four flags, each set by a different callback.
- * onModeChange sets isEnabled, onNavigationChange clears isAppManager or sets isFavorite, and
- * onDataSourceChange sets isDataSourceCant. getEnabled combines them when it is queried, and
- * execute hands off to the explorer view's startSearch. The selection, file and category callbacks
- * are empty, so the selection never affects this action.
+ * Search toolbar action whose availability combines four conditions, each kept up to date by a
+ * different callback. onModeChange sets isEnabled, onNavigationChange recomputes isFavorite and
+ * isInAppManager from the path it is given, and onDataSourceChange recomputes isDataSourceCant.
+ * Every callback overwrites the state it owns, so leaving favourites, the app manager or an
+ * unsearchable source makes search available again. getEnabled combines the conditions when it
+ * is queried, and execute hands off to the explorer view's startSearch. The selection, file and
+ * category callbacks are empty, so the selection never affects this action.
  */
 package com.elmeno.app.gmfilemanager.actions;
 
@@ -24,18 +26,27 @@
 
 public class SearchAction implements IAction{
 
+    /** Exact path of the favourites list, where search has nothing to look through. */
+    private static final String FAVOURITES_PATH = "favourites";
+
+    /** Prefix shared by the app manager and every page below it. */
+    private static final String APP_MANAGER_PREFIX = "app_manager";
+
     private boolean isEnabled;
     private boolean isFavorite;
     private boolean isDataSourceCant;
-    private boolean isAppManager;
+    private boolean isInAppManager;
 
     /**
      * Starts enabled, unlike the other actions, so search is available before any mode callback
-     * arrives; isFavorite and isDataSourceCant start false.
+     * arrives; isFavorite, isInAppManager and isDataSourceCant start false until a navigation or
+     * data source callback says otherwise.
      */
     public SearchAction(){
         isEnabled = true;
-        isAppManager = true;
+        isFavorite = false;
+        isInAppManager = false;
+        isDataSourceCant = false;
     }
 
     @Override
@@ -62,9 +73,9 @@
 
     @Override
     public boolean getEnabled() {
-        // All four conditions must hold. For example, once a favourites path has been seen,
-        // isFavorite makes this false in every mode.
-        return isEnabled && !isFavorite && !isDataSourceCant && isAppManager;
+        // All four conditions must hold. Each one reflects only the latest callback that owns
+        // it, so for example leaving favourites for an ordinary folder enables search again.
+        return isEnabled && !isFavorite && !isDataSourceCant && !isInAppManager;
     }
 
     @Override
@@ -84,11 +95,8 @@
 
     @Override
     public void onDataSourceChange(IDataSource dataSource) {
-        // Facebook is detected after unwrapping through CloudDataSourceAdapter.of, while Yandex
-        // and zip sources are tested on the given instance directly. The flag is recomputed on
-        // each call, so switching to another source clears it.
-        isDataSourceCant = CloudDataSourceAdapter.of(dataSource) instanceof FacebookDataSource
-                || dataSource instanceof YandexDataSource || dataSource instanceof ZipDataSource;
+        // The flag is recomputed on each call, so switching to another source clears it.
+        isDataSourceCant = isUnsearchableSource(dataSource);
     }
 
     @Override
@@ -98,14 +106,11 @@
 
     @Override
     public void onNavigationChange(String path) {
-        // An exact match is required here, while app_manager is a prefix match. Neither flag is
-        // cleared by any method of this class, so once set it stays set for this instance.
-        if(path.equals("favourites")){
-            isFavorite = true;
-        }
-        if(path.startsWith("app_manager")){
-            isAppManager = false;
-        }
+        // Both flags are recomputed from the new path on every call, so they describe where the
+        // explorer is now rather than anywhere it has been. Favourites needs an exact match,
+        // while the app manager is a prefix match that covers its sub pages too.
+        isFavorite = isFavouritesPath(path);
+        isInAppManager = isAppManagerPath(path);
     }
 
     @Override
@@ -133,4 +138,24 @@
     public void onCategoryOpen( boolean isCategory ) {
 
     }
+
+    /**
+     * Sources whose listings cannot be searched. Facebook is detected after unwrapping through
+     * CloudDataSourceAdapter.of, while Yandex and zip sources are tested on the given instance
+     * directly.
+     */
+    private static boolean isUnsearchableSource(IDataSource dataSource) {
+        return CloudDataSourceAdapter.of(dataSource) instanceof FacebookDataSource
+                || dataSource instanceof YandexDataSource || dataSource instanceof ZipDataSource;
+    }
+
+    /** True only for the favourites list itself, not for paths that merely start with it. */
+    private static boolean isFavouritesPath(String path) {
+        return path.equals(FAVOURITES_PATH);
+    }
+
+    /** True for the app manager and every path below it. */
+    private static boolean isAppManagerPath(String path) {
+        return path.startsWith(APP_MANAGER_PREFIX);
+    }
 }
